With the scroll communication experiment on, PAGE_SCROLLED does not reliably mean that the user dragged the page. A tap whose finger wobbles by a pixel is reported as a scroll, and a second finger touching or leaving the screen during one drag causes the event to be sent again. Listeners therefore receive too many scroll events. PAGE_SCROLLED should be published only after a finger has travelled farther than the platform's touch slop, and at most once from the first finger down until the last finger up. The event's content and the experiment gate should stay as they are.

The scroll logic in onTouchEvent rests on one boolean, scrollStarted. The first event whose action is ACTION_MOVE while the flag is false sets the flag and publishes PAGE_SCROLLED through the client's listener. Any event with another action clears the flag. Nothing in that logic looks at where the finger is, so "a move event arrived" is treated as "the user scrolled". Those two statements differ in ordinary use, and the event name promises the second one.

The first gap is the tap. A finger resting on glass rarely stays on exactly the same pixel, so a tap can easily carry one or more ACTION_MOVE events between down and up. The platform accounts for this with the touch slop, which is the distance a finger may wander before the touch counts as a drag. The present condition has no such threshold, so a tap on a link can be announced as a page scroll.

The second gap is multi-touch. When a second finger lands, the event is an ACTION_POINTER_DOWN, and when one of several fingers lifts, it is an ACTION_POINTER_UP. Both differ from ACTION_MOVE, so both satisfy the branch that sets scrollStarted back to false. The next move then publishes again, although the user has never let go of the page. The header comment promises one event per drag, and this case breaks that promise.

Concrete values make both gaps clear. Suppose the touch slop is 24 pixels, and a tap goes down at (300, 800), moves to (302, 803) and lifts. Under the present lines the move publishes PAGE_SCROLLED at once. Under the new lines the distance is the hypotenuse of 2 and 3, about 3.6 pixels, which is not greater than 24, so nothing is published and the up event ends the gesture.

Now take a drag that goes down at (300, 800) and moves to (300, 790), then a second finger lands, and the first finger moves on to (300, 770). The present lines publish at 790, reset when the second finger lands, and publish again at 770. With the new lines, 790 is only 10 pixels from the start and stays silent, the second finger changes nothing, and 770 is 30 pixels from the start, so it publishes once. Later moves publish nothing until a new first finger goes down.

Adding a distance check to the existing when is tempting, but it needs a start position, the id of the finger being followed and the flag, all updated by different actions. Spreading three more mutable fields over the view would make onTouchEvent hard to read. I therefore put this state in a small private nested class, DragDetector, which receives each event and answers whether this event turns the gesture into a drag. The view only decides what to publish.

I also considered publishing from a change in the view's own scroll position. That would ignore taps without any threshold, but a page can scroll an inner element while the view's scroll offset stays the same, and those drags would vanish from the events. A fling would also keep changing the offset after the finger is gone. Measuring the finger keeps the meaning that the event has today, a user's drag, and only makes it accurate.

The distance has to be measured in screen coordinates. This is a nested-scrolling view, so a parent may probably move it while the finger is dragging. If the view follows the finger, the local coordinates barely change and a long drag could look like no movement. The raw position of an arbitrary pointer is only available on newer API levels, so I take the offset between rawX and x of the first pointer and add it to the local position of the pointer I need. That works because all pointers in one event share the same view offset.

Following one finger by its id matters as well, because pointer indices shift when fingers lift. If the followed finger leaves while another stays down, the detector moves on to a remaining finger and starts measuring from that finger's current position. Without the fresh start, the gap between the two fingers would count as travel and could publish a false scroll. The dragReported flag is left alone in that step, so a gesture that has already published stays quiet.

A move can in principle arrive when no finger is being followed, for example if a subclass consumes the down event before it gets here. In that case findPointerIndex returns a negative index for the invalid id. The detector then begins following the first pointer from where it is and reports nothing for that event. A real drag is still recognised a little later, and no invalid index is ever used to read coordinates.

The comparison is strictly greater than the slop, so a finger that stops exactly on the limit is still treated as a tap. Direction does not matter, because the present code counts a move in any direction and sideways scrolling is scrolling too. A pinch can still publish once when the followed finger travels far enough. Separating zoom from scroll is a different question, and I do not want to settle it here.

Much of the surrounding behaviour can stay. The touch flag is still set on the client before the scroll logic, the experiment still gates everything, and the event still goes through webViewClient's listener with the current url or an empty string. As today, a drag recognised while there is no client is used up without publishing. The view always creates the detector, but it is a tiny object, so making it depend on the experiment would add branching for no benefit.

Listeners will notice two things: fewer PAGE_SCROLLED events, and a slightly later one for a genuine drag, since it waits until the slop is passed. Any dashboard or page logic that uses the count probably needs to know that the number drops for this reason. Code that holds this view or calls initView on it has nothing to adapt, because the detector is private and no signature changes. The header comment and the field's comment have to state the new rule.

Tests should feed MotionEvent sequences to the view with the experiment enabled and a recording listener on the client. The cases that matter are a wobbling tap with no event, a drag past the slop with exactly one event, and a travel of exactly the slop with none. A second finger landing and lifting during a drag must not produce a second event, and handing over to a distant finger must not publish by itself. Two separate drags must still publish twice, which guards the reset on ACTION_UP and ACTION_DOWN.

@@ -3,7 +3,8 @@
  * PresidioWebViewClient and a WebChromeClientImpl from an EmbeddedWebViewConfig, wires them in,
  * then copies the config's flags into the WebView settings. After that, loadUrl adds merged
  * headers only for URLs the stored UriPolicy allows, and onTouchEvent can publish one
- * PAGE_SCROLLED event per drag. The second initView overload reads the publisher and task stream
+ * PAGE_SCROLLED event per drag, once a finger has moved farther than the platform's touch slop.
+ * The second initView overload reads the publisher and task stream
  * from fields, so setWebEventPublisher and setTaskEventStream must be called before it; tearDown
  * releases the clients and the config's deeplink handler.
  */
@@ -25,10 +26,12 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.widget.FrameLayout
 import experiment.ExperimentClient
+import kotlin.math.hypot
 import navbar.model.PresidioWebConfig
 
 open class EmbeddedWebView @JvmOverloads constructor(
@@ -44,9 +47,9 @@
    */
   private var urlValidator: UriPolicy? = null
   /**
-   * True once the current drag has published PAGE_SCROLLED; reset by any non-move event.
-   */
-  private var scrollStarted = false
+   * Tells onTouchEvent when a gesture has become a drag, at most once per gesture.
+   */
+  private val dragDetector = DragDetector(ViewConfiguration.get(context).scaledTouchSlop)
 
   private var webEventPublisher: WebEventListener? = null
   private var taskEventStream: TaskEventStream? = null
@@ -290,25 +293,20 @@
 
     // Only fire PAGE_SCROLLED when the scroll communication experiment is enabled.
     if (scrollCommunicationEnabled) {
-      // publish PAGE_SCROLLED once per move gesture
-      when {
-        // Example: DOWN resets the flag, the first MOVE publishes and sets it, later MOVEs publish
-        // nothing, and UP resets it for the next drag.
-        event.action == MotionEvent.ACTION_MOVE && !scrollStarted -> {
-          scrollStarted = true
-          // Publishes through the client's listener rather than the field, so nothing is sent
-          // before initView creates a client.
-          webViewClient?.listener?.let { publisher ->
-            publisher.publish(
-              WebEvent2(
-                WebEventType.PAGE_SCROLLED,
-                url ?: "",
-              ),
-            )
-          }
-        }
-
-        event.action != MotionEvent.ACTION_MOVE -> scrollStarted = false
+      // publish PAGE_SCROLLED once per drag
+      // Example: a tap that wobbles within the touch slop publishes nothing; the first MOVE beyond
+      // it publishes, and later MOVEs or extra fingers publish nothing until the next DOWN.
+      if (dragDetector.onTouchEvent(event)) {
+        // Publishes through the client's listener rather than the field, so nothing is sent
+        // before initView creates a client.
+        webViewClient?.listener?.let { publisher ->
+          publisher.publish(
+            WebEvent2(
+              WebEventType.PAGE_SCROLLED,
+              url ?: "",
+            ),
+          )
+        }
       }
     }
 
@@ -327,4 +325,67 @@
     embeddedWebViewConfig?.deeplinkHandler = null
     applyConfig(null)
   }
+
+  /**
+   * Follows one finger through a gesture and reports the moment it has moved farther than
+   * touchSlop. A gesture lasts from the first finger down until the last finger up.
+   */
+  private class DragDetector(private val touchSlop: Int) {
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+    private var dragReported = false
+
+    /**
+     * Needs every event of the gesture; returns true only for the event that starts the drag.
+     */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          dragReported = false
+          trackPointer(event, 0)
+        }
+        MotionEvent.ACTION_MOVE -> return startsDrag(event)
+        MotionEvent.ACTION_POINTER_UP -> {
+          val liftedIndex = event.actionIndex
+          // Another finger is still down, so the gesture goes on and dragReported is kept.
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          dragReported = false
+          activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+      }
+      return false
+    }
+
+    private fun startsDrag(event: MotionEvent): Boolean {
+      if (dragReported) return false
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) {
+        // The DOWN never arrived here, so measure from this position instead.
+        trackPointer(event, 0)
+        return false
+      }
+      val distance = hypot(screenX(event, pointerIndex) - startX, screenY(event, pointerIndex) - startY)
+      dragReported = distance > touchSlop
+      return dragReported
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+      activePointerId = event.getPointerId(pointerIndex)
+      startX = screenX(event, pointerIndex)
+      startY = screenY(event, pointerIndex)
+    }
+
+    // Screen coordinates, because a nested-scrolling parent can move this view under the finger.
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+      event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+      event.getY(pointerIndex) + (event.rawY - event.y)
+  }
 }
